The cleanup of expired events counts and deletes every event past its age limit in one transaction. After a long idle period that can be a large backlog, and the database stays tied up until all of it is gone. Let a caller ask for a cleanup that handles at most a chosen number of events per run, oldest first. The dropped counts must cover exactly the events that run deletes, and the returned number must still be the number deleted. A cap below one should be rejected. Cleanups created without a cap must behave as they do today.

The expired-event branch of f works out a cutoff as now minus ttl, opens a transaction, counts the events older than the cutoff per transport, reports those counts as MESSAGE_TOO_OLD, and deletes the same rows. The only condition on both statements is timestamp_ms < ?, so the size of the work depends entirely on how much has expired. Nothing in the adapter lets a caller say how much it is willing to do at once.

That matters because the count, the reporting and the delete all sit inside one transaction. With a handful of old rows this is fine. With a large backlog the write lock is held for the whole delete, and other writers to the same database have to wait. A caller that prefers several short runs to one long one has no means of asking for that, since the adapter carries only a kind and a payload.

The cap has to travel with the adapter, because f takes no arguments. I want it as a private field set through a private constructor, with the public two-argument constructor delegating to it and passing the no-limit value. Existing callers build adapters such as new CallbackAdapter(22, this) and new CallbackAdapter(4, declaredConstructor), and others read payload directly, so that constructor and that field have to keep their shape.

For asking for a cap I prefer a static factory, forExpiredEvents, over a public third constructor parameter. A public parameter would accept a cap beside any kind, where it would silently mean nothing. The factory fixes the kind itself and takes a qd.d_2, which is the type the branch casts to first, so a wrong payload is mostly caught at compile time. The branch still casts on to qd.h_2, so some other qd.d_2 implementation would fail there just as it does now. I give the kind number a name so that the factory and the case label cannot drift apart.

The delicate part is that the count and the delete must cover the same rows. If I put a limit only on the delete, the counts reported as MESSAGE_TOO_OLD would include events that are still stored, and those would be reported again on the next run. Appending LIMIT to the count query would not help either, because with GROUP BY it limits the number of transport groups and not the number of events. So the restriction belongs in the condition itself, and both statements should use one shared string.

With a cap, the condition becomes rowid IN over a subselect that takes the expired events ordered by timestamp_ms, then rowid, with the limit at the end. A subselect also avoids DELETE with its own LIMIT, which SQLite only accepts when built with an extra option. The second sort key makes the choice definite when several events share a timestamp, so the two statements pick the same rows within the transaction. This assumes that the reporting in between adds or removes no rows in events. It probably only records the counts, but that is worth checking. It also assumes events is an ordinary table with a rowid, which should be confirmed against the schema.

Take now = 100000 and ttl = 30000, so the cutoff is 70000, with transport A holding events at 10000 and 20000 and transport B holding events at 20000, 65000 and 80000. Today one run counts two for A and two for B, deletes four rows and returns 4. The event at 80000 stays. An adapter from the public constructor gives the same result, because without a cap the condition is still timestamp_ms < ? and both statements come out with the same text as before.

With a cap of 3 on the same data, the first run takes the events at 10000, 20000 and 20000. It counts two for A and one for B, deletes three and returns 3. If the clock has not moved, a second run takes the event at 65000, counts one for B and returns 1. The totals per transport add up to what the single run gives. A result equal to the cap tells the caller that more may be waiting, and a smaller one tells it that the backlog is cleared.

The bound arguments need no change, since the condition has exactly one placeholder in either form. I place the limit in the SQL text as an int, so it needs no string binding. A cap of zero or less has no useful meaning, and zero is the internal no-limit value, so the factory throws IllegalArgumentException instead of quietly running an unlimited cleanup. The comment beside the cutoff says every event before it is deleted, which is no longer true with a cap, so it has to say both cases.

A test should run against a real SQLite database, because the subselect is what needs proving. It should pin the example above for capped and uncapped runs, including the per-transport counts, and a tie where the cap falls between two events with equal timestamps. It should also check a cap larger than the backlog, which must behave like no cap, an event stamped exactly at the cutoff, which must survive, and the rejection of 0 and -1.

@@ -2,7 +2,8 @@
  * Adapts one stored payload object to many single-method callback interfaces. Each interface
  * method casts payload to the type it expects and calls into it. In accept, c, f, g and get, the
  * kind field picks the branch and so which cast applies. A payload that does not match the branch
- * a method takes fails with ClassCastException.
+ * a method takes fails with ClassCastException. An adapter made by forExpiredEvents also carries a
+ * cap on the number of events that one cleanup run in f may delete.
  */
 package app.media.session;
 
@@ -27,9 +28,33 @@
 	public final int kind;
 	public final Object payload;
 
+	private static final int KIND_EXPIRED_EVENTS = 10;
+	private static final int NO_EVENT_LIMIT = 0;
+
+	/**
+	 * Most events one expired-event cleanup may delete, or NO_EVENT_LIMIT to delete all of them.
+	 */
+	private final int eventLimit;
+
 	public CallbackAdapter(int i, Object payload) {
+		this(i, payload, NO_EVENT_LIMIT);
+	}
+
+	private CallbackAdapter(int i, Object payload, int eventLimit) {
 		this.kind = i;
 		this.payload = payload;
+		this.eventLimit = eventLimit;
+	}
+
+	/**
+	 * Returns an adapter whose f deletes at most maxEvents expired events per call, oldest first,
+	 * and returns how many it deleted. A result equal to maxEvents means that more may be waiting.
+	 */
+	public static CallbackAdapter forExpiredEvents(qd.d_2 store, int maxEvents) {
+		if (maxEvents < 1) {
+			throw new IllegalArgumentException("maxEvents must be at least 1, got " + maxEvents);
+		}
+		return new CallbackAdapter(KIND_EXPIRED_EVENTS, store, maxEvents);
 	}
 
 	public void a(Object obj) {
@@ -151,19 +176,21 @@
 				}
 				return metrics;
 			}
-			case 10: {
+			case KIND_EXPIRED_EVENTS: {
 				qd.h_2 stores = (qd.h_2) (qd.d_2) obj;
 				long now = stores.n.e();
 				long ttl = stores.B.d;
 				// With now = 100000 and ttl = 30000, the cutoff is 70000, so events stamped before
-				// 70000 ms are counted and then deleted.
+				// 70000 ms have expired. Without a cap all of them are counted and then deleted;
+				// with a cap only the oldest ones, up to that number, are.
 				long cutoff = now - ttl;
 
 				SQLiteDatabase db = stores.c();
 				db.beginTransaction();
 				try {
+					String expired = expiredEventsCondition();
 					String[] args = new String[] { String.valueOf(cutoff) };
-					Cursor cursor = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args);
+					Cursor cursor = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + expired + " GROUP BY transport_name", args);
 					try {
 						// Each transport's count is reported as MESSAGE_TOO_OLD before the delete,
 						// because afterwards those rows are gone.
@@ -177,9 +204,9 @@
 					} finally {
 						cursor.close();
 					}
-					// Uses the same predicate and cutoff as the count query; the number of deleted
-					// rows is returned boxed as an Integer.
-					int deleted = db.delete("events", "timestamp_ms < ?", args);
+					// Uses the same condition and cutoff as the count query, so exactly the reported
+					// events are deleted; their number is returned boxed as an Integer.
+					int deleted = db.delete("events", expired, args);
 					db.setTransactionSuccessful();
 					return deleted;
 				} finally {
@@ -217,6 +244,18 @@
 				return null;
 			}
 		}
+	}
+
+	/**
+	 * Condition on the events table that selects what one cleanup run handles. It has a single
+	 * placeholder, the cutoff, with or without a cap.
+	 */
+	private String expiredEventsCondition() {
+		if (this.eventLimit == NO_EVENT_LIMIT) {
+			return "timestamp_ms < ?";
+		}
+		// Ordering by rowid as well settles ties, so the count and the delete pick the same rows.
+		return "rowid IN (SELECT rowid FROM events WHERE timestamp_ms < ? ORDER BY timestamp_ms, rowid LIMIT " + this.eventLimit + ")";
 	}
 
 	public Object g() {
